When a program stream carries a malformed PES packet, the extractor does not notice. A length field that is too small, or a header-data length that runs past the packet or past the header scratch buffer, goes straight into the timestamp and payload reads. The likely results are stale bytes read as a PTS, an array index failure with no context, or a negative payload sent to the elementary stream reader. Such packets should instead fail with a clear I/O error that names the stream id, the input position and the inconsistency, so corrupt files can be diagnosed.

For every PES packet with a registered reader, `c()` reads the 2-byte length field and sets `pesLength = scratch.v() + 6`. It then resizes `scratch` to that length, reads the packet, moves to offset 6 and copies 3 fixed header bytes into `pesScratch.b`. From those it takes the PTS and DTS flags and the 8-bit `headerDataLength`, and copies that many more bytes into `pesScratch.b`. None of these values is checked against another. The file trusts the length field, the header-data length and the PTS/DTS flags as they come.

Here are the ways this goes wrong. Suppose the length field is 0 or small, so `pesLength` is below 9. The 3-byte copy at position 6 then reads past the limit just set by `scratch.y(pesLength)`. Since `scratch` starts at 4096 bytes and is reused, that is probably stale data from an earlier packet rather than an exception. Next, `headerDataLength` can be up to 255 whatever the packet size is, so the second copy can run past the packet or past the end of `pesScratch.b`. Last, when the PTS flag is set the code reads 5 bytes of header data, and 10 when it also reads the DTS, without checking that the header declared that many. In each case the packet either yields a nonsense timestamp or fails deep inside a helper, with nothing pointing at the packet.

`c()` already declares `IOException`, and the file imports it. So the natural fix is to throw an `IOException` with a specific message at each point where the packet contradicts itself. I considered skipping bad packets silently instead. But a dropped audio or video packet damages the elementary stream in ways the reader can't see, and hiding it would only move the failure somewhere harder to diagnose. A clear error lets the caller decide.

All the messages should look the same, so I will add one small static helper, `malformedPesPacket`. It formats the stream id in hex, the input position of the packet's start code, and a reason. To report the position I capture `extractorInput.d` into `packetPosition` before peeking the length field. At that point only peeks have happened since the start code, so `d` still points at the packet start. After `readFully` it would point past the packet.

The checks follow the header layout. First, a packet that has a reader must hold at least 9 bytes: the start code and length field, then the 3 fixed header bytes. Packets without a reader are skipped by length as before and stay unchecked, because their contents are never parsed. Second, after `headerDataLength` is read, `9 + headerDataLength` must not exceed `pesLength`, and `headerDataLength` must fit in `pesScratch.b.length`. Third, inside the PTS branch, `headerDataLength` must be at least 5. Fourth, inside the DTS branch, it must be at least 10. I put the DTS check where the DTS is actually read, not on every packet whose DTS flag is set. When `payloadReader.f` is already true the DTS bytes are never touched, and rejecting those packets would break streams that play today.

Two examples. With a length field of 0, `pesLength` is 6. Today the reader copies three bytes from beyond the limit and carries on with whatever flags they hold. With the change, `c()` throws "Malformed PES packet for stream id 0xe0 at input position N: packet length 6 is shorter than the 9-byte PES header". In the second case the length field is 6, so `pesLength` is 12, the PTS flag is set and `headerDataLength` is 5. Today the reader copies 5 header bytes from positions 9 to 13, two of them beyond the packet. With the change it throws because 14 exceeds 12. A well-formed packet passes every check and is handled exactly as before.

Nothing else needs to change. `b()` only sniffs the pack header, and the duration scan goes through `U70` helpers. Neither touches PES headers. No public name changes, and valid input gives the same results. The behaviour does change in one visible way: a corrupt packet now ends extraction with an `IOException` instead of yielding garbage timestamps. The class comment says nothing about PES validation, so no existing comment becomes false. The comment I add next to each check states which header bytes it guards.

A test should feed a minimal program stream: a pack header, then one video PES packet with a length field of 0. It should assert that `c()` throws an `IOException` whose message contains "0xe0" and the start code's position. It should repeat this with a PTS flag and a header data length of 3, and with a DTS flag and a header data length of 5 on the first timestamped packet. It should also confirm that an otherwise identical well-formed packet still reaches the reader with the expected adjusted PTS.

@@ -304,6 +304,8 @@
       }
     }
 
+    // Only peeks have happened since the start code, so this is the packet's start position.
+    long packetPosition = extractorInput.d;
     extractorInput.peekFully(scratch.c, 0, 2, false);
     scratch.B(0);
     // The 2-byte length field plus the 6 bytes of start code and length field before it.
@@ -312,6 +314,13 @@
     if (payloadReader == null) {
       extractorInput.skipFully(pesLength);
     } else {
+      // A packet with a reader needs at least the 3 fixed header bytes after the length field.
+      if (pesLength < 9) {
+        throw malformedPesPacket(
+            "packet length " + pesLength + " is shorter than the 9-byte PES header",
+            payloadReaderId,
+            packetPosition);
+      }
       scratch.y(pesLength);
       extractorInput.readFully(scratch.c, 0, pesLength, false);
       scratch.B(6);
@@ -326,6 +335,19 @@
       payloadReader.e = pesScratch.g();
       pesScratch.q(6);
       int headerDataLength = pesScratch.h(8); // PES_header_data_length (8)
+      if (9 + headerDataLength > pesLength) {
+        throw malformedPesPacket(
+            "header data length " + headerDataLength + " runs past packet length " + pesLength,
+            payloadReaderId,
+            packetPosition);
+      }
+      if (headerDataLength > pesScratch.b.length) {
+        throw malformedPesPacket(
+            "header data length " + headerDataLength + " exceeds the "
+                + pesScratch.b.length + "-byte header buffer",
+            payloadReaderId,
+            packetPosition);
+      }
       scratch.e(pesScratch.b, 0, headerDataLength);
       pesScratch.n(0);
 
@@ -333,6 +355,13 @@
       payloadReader.g = 0L;
 
       if (payloadReader.d) {
+        // The PTS takes 5 header data bytes.
+        if (headerDataLength < 5) {
+          throw malformedPesPacket(
+              "PTS flag set but header data length is " + headerDataLength,
+              payloadReaderId,
+              packetPosition);
+        }
         pesScratch.q(4);
         // The 33-bit timestamp is split 3 + 15 + 15 bits with a marker bit after each part, after
         // a 4-bit prefix.
@@ -345,6 +374,13 @@
         // A DTS is read only for the first timestamped packet after the reader's creation or a
         // seek, and is only passed to the timestamp adjuster.
         if (!payloadReader.f && payloadReader.e) {
+          // The DTS follows the PTS, so 10 header data bytes are needed.
+          if (headerDataLength < 10) {
+            throw malformedPesPacket(
+                "DTS flag set but header data length is " + headerDataLength,
+                payloadReaderId,
+                packetPosition);
+          }
           pesScratch.q(4);
           long dts = (long) pesScratch.h(3) << 30;
           pesScratch.q(1);
@@ -405,4 +441,15 @@
    */
   @Override
   public final void release() {}
+
+  /** Builds the exception thrown for a PES packet whose header contradicts itself. */
+  private static IOException malformedPesPacket(String reason, int streamId, long position) {
+    return new IOException(
+        "Malformed PES packet for stream id 0x"
+            + Integer.toHexString(streamId)
+            + " at input position "
+            + position
+            + ": "
+            + reason);
+  }
 }
